The DAO stamp test only covers one route: a new param goes in through save, then the loaded row goes back through saveAll. It never checks that a plain save of a loaded row keeps createTime and moves updateTime. It never checks that new rows written through saveAll get both stamps. It never checks that updating one row leaves another row's stamps alone. Its update check only compares against the original createTime, so an updateTime that never moved could still pass. The stamping needs coverage on every save path, because the sync relies on these times.

The current DAO test builds a TrayParam named stamp.test with value 1 and checks that createTime is null. It saves the param with dao.save and reloads it through findByParamName, then asserts that createTime and updateTime are both non-null. After a 20 ms sleep it changes the value to 2, pushes the loaded entity through dao.saveAll and reloads it. It then asserts that createTime equals the first one and that updateTime is after created. That is one insert path and one update path, and nothing else.

The weakest point is the final comparison. The test compares the new updateTime with created, not with the updateTime the first save wrote. Suppose the first save stamps createTime at T and then updateTime at T plus one millisecond, which is easy when the two fields are filled in separately. Suppose the second save forgets to touch updateTime. The reloaded updateTime is then still T plus one, which is after T, and the assertion passes. With the stamps T and T+1, the current line reports success for a row whose update stamp never moved. I want to capture the first updateTime right after the first reload and also require the second one to be strictly after it. In that example the new check fails: T+1 is not after T+1. When the stamping works, the second stamp is at least T+20 and passes both checks. I also want the test to confirm that the value really became 2. Otherwise a saveAll that silently did nothing would only be caught by the time checks.

The next gap is the set of save paths. The DAO exposes both save and saveAll, and the test uses each in exactly one role. A save of an already loaded entity is never exercised. Those are the calls the service layer most likely makes when it rewrites a single parameter. A saveAll of fresh entities is never exercised either. Seeding several defaults at once would probably take that path. If the stamping lives in an entity listener or an auditing hook, both paths should behave the same. If it lives in an overridden save method, only one of them would stamp. That is the kind of difference these tests have to expose.

The third gap is scope. Nothing checks that updating one row leaves other rows alone. A stamping approach that issues a bulk update, or that refreshes updateTime on everything it loads, would make every row look changed. For a tray that syncs by update time, that turns each small change into a full resync. A test that saves two rows, updates only one after a sleep, and checks that the other row's updateTime and value are exactly as before pins that down.

I plan to add a small private static helper next to the BeforeAll start method. It takes the DAO, a name and a value, builds a new TrayParam, and asserts that createTime is null before the save. It then saves the param, reloads it by name, asserts that both stamps are non-null and returns the reloaded row. Two of the new tests need this fresh-insert step, and repeating those six lines three times would bury what each test is about. I leave the existing DAO test's insert step as it is and only sharpen its later assertions. Then the original save-then-saveAll scenario stays readable on its own, and none of its checks get weaker.

The first new test inserts stamp.single through the helper and remembers both stamps. After a 20 ms sleep it changes the value to 2 and calls dao.save on the loaded entity. After a reload it requires the value to be 2, the same createTime, and an updateTime strictly after the first updateTime. Here I use the stricter comparison from the start, not the weaker one against created.

The second new test builds two fresh params, stamp.batch.a and stamp.batch.b, and writes them with a single saveAll call. It then reloads each by name and requires both stamps to be non-null on both rows. I loop over the two names, so a failure points at the row through the assertion message, and the check stays short. I do not compare the stamps of the two rows with each other. They may or may not share a millisecond, and the test should not depend on that.

The third new test inserts stamp.other and then stamp.touched through the helper. It remembers the updateTime of stamp.other, sleeps 20 ms and pushes only stamp.touched, with value 2, through saveAll. It then reloads stamp.other and requires its updateTime to equal the remembered one and its value to still be 1. For stamp.touched it requires the reloaded updateTime to be after the remembered stamp of the other row. stamp.other was written before stamp.touched's first save, and the sleep came after both, so a working stamp satisfies this. It also proves that the update really wrote a new time in the same run.

There are edge cases around Date comparison. The existing test already compares a reloaded createTime with an earlier reloaded createTime through assertEquals. Both values come back from the same column through the same mapping, so equality holds with whatever type and precision the persistence layer returns. I follow exactly that pattern. I always compare reloaded values with reloaded values and never with a freshly built java.util.Date. That avoids the asymmetric equals between Timestamp and Date. The 20 ms sleep is the same margin the existing test relies on for strictly-after checks.

On isolation, each new test uses its own param names: stamp.single, stamp.batch.a, stamp.batch.b, stamp.other and stamp.touched. None of them collide with stamp.test or with the seeded tray.sync.time, tray.sync.check.time and TrayInit. JUnit's method order is not fixed, so the new tests can run before or after the first-start test. Because they only touch their own names, they cannot disturb its assertions on the seeded params. The shared app probably starts with a fresh tray directory, so fresh inserts by these names should not already exist. I still have to keep that assumption in mind, because a persistent database would break the existing test in the same way.

The header comment at the top describes the DAO test in the singular, as one save followed by a second one. After this work that description is too narrow, so I reword it. It should say that the DAO tests use both save and saveAll, compare stamps across the saves, and check that a row left out of an update keeps its stamps. The short class Javadoc labels J3 as create and update time, and I extend that label to mention both save routes. Nothing outside the test file changes. No main code is touched, no name other files rely on is renamed, and every existing assertion stays in place, with two extra checks in the original DAO test.

@@ -2,8 +2,9 @@
  * Checks what the app does on start and first start, after the shared TrayTestApp.start. On start
  * it writes tray.ini from the bundled resource, contacts the core server, sets the system language
  * and serves a test endpoint. On first start it seeds default params and a local server entry and
- * loads the sync table config, which static ConfigSource calls expose. The DAO test saves a param,
- * then saves it again, and compares the create and update stamps across the two saves.
+ * loads the sync table config, which static ConfigSource calls expose. The DAO tests save params
+ * through both save and saveAll, save them again, and compare the create and update stamps across
+ * the saves, including that a row left out of an update keeps its stamps.
  */
 package com.quanetia.tray;
 
@@ -34,13 +35,26 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * J1 start, J2 first start, J3 create and update time.
+ * J1 start, J2 first start, J3 create and update time through save and saveAll.
  */
 class StartTest {
 
     @BeforeAll
     static void start() throws Exception {
         TrayTestApp.start();
+    }
+
+    /**
+     * Saves a fresh param, reloads it by name and checks that the save stamped both times.
+     */
+    private static TrayParam saveFresh(TrayParamDao dao, String name, String value) {
+        TrayParam param = new TrayParam().setParamName(name).setParamValue(value);
+        assertNull(param.getCreateTime());
+        dao.save(param);
+        TrayParam saved = dao.findByParamName(name);
+        assertNotNull(saved.getCreateTime());
+        assertNotNull(saved.getUpdateTime());
+        return saved;
     }
 
     @Test
@@ -100,8 +114,9 @@
         dao.save(param);
         TrayParam saved = dao.findByParamName("stamp.test");
         Date created = saved.getCreateTime();
+        Date firstUpdate = saved.getUpdateTime();
         assertNotNull(created);
-        assertNotNull(saved.getUpdateTime());
+        assertNotNull(firstUpdate);
 
         // The 20 ms sleep keeps the second save's time strictly after the first. saveAll on the
         // loaded entity must keep createTime and move updateTime forward.
@@ -110,5 +125,54 @@
         TrayParam updated = dao.findByParamName("stamp.test");
         assertEquals(created, updated.getCreateTime());
         assertTrue(updated.getUpdateTime().after(created));
+        // Comparing with the first updateTime, not only createTime, catches an update stamp that
+        // never moved.
+        assertTrue(updated.getUpdateTime().after(firstUpdate));
+        assertEquals("2", updated.getParamValue());
+    }
+
+    @Test
+    void daoSaveOnLoadedEntityKeepsCreateAndMovesUpdate() throws Exception {
+        TrayParamDao dao = TrayTestApp.bean(TrayParamDao.class);
+        TrayParam saved = saveFresh(dao, "stamp.single", "1");
+        Date created = saved.getCreateTime();
+        Date firstUpdate = saved.getUpdateTime();
+
+        // A plain save of the loaded entity must stamp like saveAll does.
+        Thread.sleep(20);
+        dao.save(saved.setParamValue("2"));
+        TrayParam updated = dao.findByParamName("stamp.single");
+        assertEquals("2", updated.getParamValue());
+        assertEquals(created, updated.getCreateTime());
+        assertTrue(updated.getUpdateTime().after(firstUpdate));
+    }
+
+    @Test
+    void daoSaveAllStampsEveryNewRow() {
+        TrayParamDao dao = TrayTestApp.bean(TrayParamDao.class);
+        TrayParam a = new TrayParam().setParamName("stamp.batch.a").setParamValue("a");
+        TrayParam b = new TrayParam().setParamName("stamp.batch.b").setParamValue("b");
+        dao.saveAll(Arrays.asList(a, b));
+        for (String name : Arrays.asList("stamp.batch.a", "stamp.batch.b")) {
+            TrayParam loaded = dao.findByParamName(name);
+            assertNotNull(loaded.getCreateTime(), name);
+            assertNotNull(loaded.getUpdateTime(), name);
+        }
+    }
+
+    @Test
+    void daoUpdateLeavesOtherRowsStampsAlone() throws Exception {
+        TrayParamDao dao = TrayTestApp.bean(TrayParamDao.class);
+        TrayParam other = saveFresh(dao, "stamp.other", "1");
+        TrayParam touched = saveFresh(dao, "stamp.touched", "1");
+        Date otherUpdate = other.getUpdateTime();
+
+        // Only stamp.touched is saved again; stamp.other must keep its value and its updateTime.
+        Thread.sleep(20);
+        dao.saveAll(Arrays.asList(touched.setParamValue("2")));
+        TrayParam otherAfter = dao.findByParamName("stamp.other");
+        assertEquals(otherUpdate, otherAfter.getUpdateTime());
+        assertEquals("1", otherAfter.getParamValue());
+        assertTrue(dao.findByParamName("stamp.touched").getUpdateTime().after(otherUpdate));
     }
 }
